Several menu actions on the clock screen fail badly when the target is missing. The screen-saver and rate-us items show only a ":(" toast. The share chooser is started with no protection at all. If a store app is not installed, the rate-us item gives up without trying the store's web page. On a launcher that cannot pin widgets, the pin request is sent anyway, probably with nothing visible happening.

Every one of these failures should give the user a clear result: either a working fallback or the app's existing "not supported" message. Nothing should crash or stay silent.

The options menu on this screen hands work to other apps and system screens in several places. Each one handles a missing target differently. The share item builds a chooser and calls startActivity(chooser) with no protection. The screen-saver item opens Settings.ACTION_DREAM_SETTINGS and catches ActivityNotFoundException, but its toast text is the literal ":(". The rate-us item builds one intent depending on market_kind, adds FLAG_ACTIVITY_NEW_TASK, and on ActivityNotFoundException shows the same ":(" toast. The wallpaper item already does better: it tries two pickers, and only when both are missing, or live wallpapers are not supported at all, does it show R.string.not_supported. That item is the model I want the others to follow.

The ":(" toast is the most obvious weak spot. It says nothing about what went wrong, and the file already has a proper message in R.string.not_supported, used by the widget and wallpaper items. Reusing that string keeps the wording consistent across the menu and needs no new resource.

The rate-us item has a more specific gap. Kinds 1, 2 and 3 build intents that only a particular store app can handle: a custom scheme for kind 1, an explicit package with a custom action for kind 2, and another custom scheme for kind 3. On a device without that store app installed, the intent cannot resolve, and today the user gets ":(". The file already knows a store address: sharing builds it from AppUtils.getStoreUrl(this) plus getPackageName(). That is probably the web page of whichever store the build targets, so a browser can open it.

So when a store-specific intent fails, I try that address as an ACTION_VIEW intent, again with FLAG_ACTIVITY_NEW_TASK. Only if that fails too do I show the not-supported toast. For any other kind, including 0, the first intent is already a web page, and a second web attempt would add nothing, so the fallback runs only for kinds 1 to 3.

One alternative would be to fall back to the same web details page that the else branch uses for kind 0. But that sends a user of another store's build to the wrong storefront. Using getStoreUrl keeps the fallback tied to the build's own store, and it matches what the share text already advertises.

Widget pinning has a quieter problem. When ApplicationMy.pinWidgetSupported is true and the API level is at least 26, the code always calls SystemHelper.requestPinWidget and then returns. But whether pinning works depends on the launcher. AppWidgetManager.isRequestPinAppWidgetSupported() reports it, and a launcher without support refuses the request. SystemHelper probably passes that refusal on or drops it. Either way the user taps the item and sees nothing.

I want to ask the manager first. If the launcher cannot pin, the code should fall through to the same WidgetHelp screen that older releases get, so the item always leads somewhere. AppWidgetManager.getInstance can also return null on devices without widget support, so I check for null before asking. I use a local boolean that records whether a pin request was actually sent. That lets me merge the old else branch and the new "launcher refused" case into a single WidgetHelp start, instead of repeating those two lines.

The pending-intent building, the broadcast action and the mutability flags stay exactly as they are, only indented one level deeper inside the new check. The receiver registered in onCreate therefore still gets the pin result under the same "ACTION_SET_WIDGET" action. I also update the comment above the condition, because it currently says pinning needs only the app flag and API 26. That becomes false once the launcher check exists.

To avoid writing the same try/catch three more times, I add one private helper. It starts an intent and returns whether an activity took it, and it leaves the message to the caller. This is what the rate-us fallback needs: the first failure must not toast, because a second attempt follows. The helper catches ActivityNotFoundException, as the existing code does. It also catches SecurityException, which startActivity throws when an activity resolves but is not exported to us. That can happen with the explicit-package intent for kind 2. I do not reuse the helper for the wallpaper item. Its startActivityForResult calls with request code 1 are a different call, and that item already handles both missing pickers properly.

Some cases change in ways a user can notice. For the screen saver on a build that has no dream settings, the old result is a toast reading ":(", and the new result is the R.string.not_supported toast. For rate-us with market_kind 1 on a phone without the kind-1 store app, the old result is a ":(" toast. The new result is a view intent for AppUtils.getStoreUrl(this) + getPackageName(), which a browser probably opens. Only if that also has no handler does the not-supported toast appear. With market_kind 0 and no browser, the old result is ":(", and the new result is the not-supported toast after a single attempt.

Share with an unresolvable chooser used to crash the activity and now shows the toast. A SecurityException from any of these three items also becomes a toast instead of a crash. Pinning on API 26 or later, with the flag set but a launcher that cannot pin, used to do nothing visible. Now it opens WidgetHelp.

Some things stay the same. Every case still returns true. The Intent i is still the one started for the primary rate-us attempt. The share text is untouched, and the wallpaper, full-screen and internal activity starts are unchanged. The comment above the market_kind branches currently says a missing handler ends in the toast, which is no longer the whole story, so I rewrite it to describe the fallback. I leave onCreate and onDestroy alone. Their registration pairing is correct as it stands.

A test should pin down a few things, in the Robolectric style that the existing MainTest probably uses to drive onCreateOptionsMenu. Selecting the screen-saver item with no resolvable dream settings should leave the latest toast showing the not_supported text rather than ":(". For rate-us with market_kind 1 and only a browser able to resolve http links, the next started activity should be the view intent for the getStoreUrl address, and no toast should appear. With nothing resolvable at all, the not-supported toast should appear. For pinning, a shadowed AppWidgetManager that reports no pin support should lead to WidgetHelp as the next started activity. With support reported, no activity should start, and the pin request should carry the "ACTION_SET_WIDGET" pending intent.

@@ -72,26 +72,38 @@
                 // AppUtils.getStoreUrl with the package name appended directly.
                 linkIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n\n" + Uri.parse(AppUtils.getStoreUrl(this) + getPackageName()));
                 Intent chooser = Intent.createChooser(linkIntent, getString(R.string.share));
-                startActivity(chooser);
+                // A device or profile that cannot resolve even the chooser reports the failure
+                // instead of crashing the activity.
+                if (!tryStartActivity(chooser)) {
+                    Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
+                }
                 return true;
             case R.id.set_app_widget:
                 if (ApplicationMy.widgetSupported) {
-                    // Pinning needs both the app-level flag and API 26, where pin requests exist;
-                    // in every other case WidgetHelp is opened instead.
+                    // Pinning needs the app-level flag, API 26, where pin requests exist, and a
+                    // launcher that accepts them; in every other case WidgetHelp is opened
+                    // instead, so the item never ends without a visible result.
+                    boolean pinRequested = false;
                     if (ApplicationMy.pinWidgetSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                        ComponentName widgetProvider = new ComponentName(getPackageName(), AppWidgetProviderMy.class.getName());
-                        // The callback broadcast uses the same action that onCreate's receiver
-                        // filters on, and setPackage keeps it inside this app, so the pin result
-                        // reaches this activity's EventReceiver.
-                        Intent pinIntent = new Intent("ACTION_SET_WIDGET").setPackage(getPackageName());
-                        // The mutability flag is required when targeting API 31 and up. Mutable,
-                        // so the launcher can add the new widget's id; from API 34 a mutable
-                        // intent must name its package.
-                        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-                        PendingIntent p = PendingIntent.getBroadcast(this, 0, pinIntent, pendingFlags);
-                        SystemHelper.requestPinWidget(appWidgetManager, widgetProvider, p);
-                    } else {
+                        // A launcher without pin support refuses the request with nothing shown,
+                        // so it is asked first; the manager is missing on devices without widgets.
+                        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+                            ComponentName widgetProvider = new ComponentName(getPackageName(), AppWidgetProviderMy.class.getName());
+                            // The callback broadcast uses the same action that onCreate's receiver
+                            // filters on, and setPackage keeps it inside this app, so the pin result
+                            // reaches this activity's EventReceiver.
+                            Intent pinIntent = new Intent("ACTION_SET_WIDGET").setPackage(getPackageName());
+                            // The mutability flag is required when targeting API 31 and up. Mutable,
+                            // so the launcher can add the new widget's id; from API 34 a mutable
+                            // intent must name its package.
+                            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+                            PendingIntent p = PendingIntent.getBroadcast(this, 0, pinIntent, pendingFlags);
+                            SystemHelper.requestPinWidget(appWidgetManager, widgetProvider, p);
+                            pinRequested = true;
+                        }
+                    }
+                    if (!pinRequested) {
                         i = new Intent(this, WidgetHelp.class);
                         startActivity(i);
                     }
@@ -135,10 +147,10 @@
                 return true;
             case R.id.screen_saver:
                 i = new Intent(Settings.ACTION_DREAM_SETTINGS);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, ":(", Toast.LENGTH_LONG).show();
+                // Some builds ship without screen-saver settings; the toast names the problem
+                // instead of showing a bare face.
+                if (!tryStartActivity(i)) {
+                    Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
                 }
                 return true;
             case R.id.set_floating:
@@ -151,7 +163,9 @@
                 return true;
             case R.id.rate_us:
                 // Values 1, 2 and 3 build store-specific intents, and any other value, including
-                // 0, opens the web details page; a missing handler ends in the toast.
+                // 0, opens the web details page. When a store-specific intent has no handler the
+                // store address from AppUtils.getStoreUrl is tried next, and only when nothing
+                // opens does the not-supported toast appear.
                 int marketKind = getResources().getInteger(R.integer.market_kind);
                 if (marketKind == 1) {
                     i = new Intent(Intent.ACTION_VIEW);
@@ -166,15 +180,39 @@
                     i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 }
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, ":(", Toast.LENGTH_LONG).show();
+                if (!tryStartActivity(i)) {
+                    boolean opened = false;
+                    // The store app behind kinds 1 to 3 is often not installed, so the store's
+                    // address, the same one that sharing uses, is tried before giving up.
+                    if (marketKind >= 1 && marketKind <= 3) {
+                        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getStoreUrl(this) + getPackageName()));
+                        web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        opened = tryStartActivity(web);
+                    }
+                    if (!opened) {
+                        Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
+                    }
                 }
                 return true;
         }
         // Unknown item ids are also reported as handled, so the superclass never receives them.
         return true;
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. A missing handler, or
+     * one that is not exported to this app, is swallowed here so that the caller can try a
+     * fallback or show its own message.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
